The light source enum registers two of its values under names that match none of its constants. Value 24 is registered as "ISOstudiotungsten" while the constant is IsoStudioTungsten. Value 255 is registered as "Otherlightsource" while the constant is OtherLightSource. Anything that turns these values into names, or names back into values, therefore disagrees with the public fields for those two entries.

The registered names should match the constant names exactly. The registered values should also be taken from the constants themselves, so that the two cannot drift apart again.

The class is a constants-only enum. It declares public int fields such as Unknown, Daylight, IsoStudioTungsten and OtherLightSource. A static block then registers a ValueDescriptor that repeats every entry as a string name and a long literal. The comment above that block states the contract: each put must keep the value of the constant it names. That contract assumes each put string is the name of a constant, and two of them are not.

Nineteen of the twenty-one puts use the field name letter for letter, including oddly cased ones like Fineweather, Cloudyweather and StandardlightA. The last two break the pattern. put("ISOstudiotungsten", 24L) sits beside the field IsoStudioTungsten, and put("Otherlightsource", 255L) sits beside OtherLightSource. The field names differ from the strings in case alone. EnumHelper probably uses the registered strings for name-to-value and value-to-name lookups, so these two entries behave differently from the rest.

Take value 24. Under the present lines, asking the descriptor for the name of 24 probably yields "ISOstudiotungsten". Parsing "IsoStudioTungsten", the name a Java caller sees on the class, probably finds nothing unless the lookup ignores case. Value 255 has the same problem. Its name probably comes back as "Otherlightsource", not "OtherLightSource". Under the new lines, the name for 24 is "IsoStudioTungsten" and the name for 255 is "OtherLightSource". Both match their fields. Every other entry keeps the string it has today.

Values are the second weakness. Each value is typed twice, once in the field and once as a long literal in the put. The top comment warns that they must agree, but nothing enforces it. The D illuminants show how easy a slip would be. Their values run D55, D65, D75, D50 over 20 to 23, which is not temperature order, and a maintainer tidying them could swap a literal without touching the field. I want each put to take its value from the constant it names. For example, put("D50", (long) LightSource.D50) cannot disagree with the field D50.

I cast to long on purpose. Today every put receives a long literal such as 0L or 255L. I do not want to depend on how put is declared, whether it takes a long, a Long or an Object. Casting the int constant to long hands over exactly the same argument type as the literal does now. Whichever overload is chosen today is chosen again, and the stored values stay numerically identical: (long) LightSource.Unknown is 0, and (long) LightSource.OtherLightSource is 255.

I qualify every constant as LightSource.X and do not write the bare field name. The puts run inside an instance initializer of an anonymous subclass of ValueDescriptor. A member inherited from ValueDescriptor with the same simple name as one of these fields would probably shadow it there. Flash is the sharpest case. The existing comment already notes that a Flash class of flash values exists. The qualified form removes any doubt about which Flash is meant, and it reads the same for every entry.

I considered renaming the public constants to fit the registered strings. That is backwards. Fields like IsoStudioTungsten and OtherLightSource are public API that other code may refer to by name, and they follow the casing most of the file uses. The registered strings are the out-of-line copies, so they should change.

Another option is to add the old spellings as extra names alongside the corrected ones, so that old strings still parse. I am not doing that. I do not know how EnumHelper treats two names registered for one value. It might pick either one when mapping a value back to a name, and that would reintroduce the inconsistency I am removing. The honest change is one name per value, matching the field.

The caller-visible effect is confined to values 24 and 255. Their names change from "ISOstudiotungsten" to "IsoStudioTungsten" and from "Otherlightsource" to "OtherLightSource". Any code that stored or compared the old spellings would need to follow. Since those spellings matched no field, they were probably never relied on deliberately. No numeric value changes, no entry is added or dropped, and the registration order stays the same.

The top comment needs updating because its second sentence no longer describes what guards the contract. The rule is now structural: each put names its constant exactly and draws its value from that constant. I will rewrite it to say so. The sentence about the gaps (5 to 8 and 16 unnamed, 255 for any other source) stays true, since those values remain unregistered. The Flash comment and the D-illuminant comment stay accurate as they stand. The first still describes constant 4 of this class, now written LightSource.Flash. The second still describes the order of 20 to 23.

Edge cases are few. The unnamed values 5 to 8 and 16 were never registered and still are not, so whatever EnumHelper does for unknown values is unchanged. Fineweather, Cloudyweather, StandardlightA and the other oddly cased names already matched their fields and keep those exact strings. The Flash class is unaffected.

A test should pin down three things. For every public int field of LightSource, the registered name for its value should equal the field name. Value 24 should map to "IsoStudioTungsten" and 255 to "OtherLightSource", and those names should parse back to 24 and 255. The values 5, 6, 7, 8 and 16 should remain without a registered name.

@@ -95,35 +95,36 @@
 	static
 	{
 		// Values are not contiguous: 5 to 8 and 16 have no name, and 255 marks any other source.
-		// Each put must keep the value of the constant it names.
+		// Each put names its constant exactly and takes its value from that constant, so a name
+		// or value here cannot drift away from the field it describes.
 		register(new ValueDescriptor(LightSource.class, Integer.class)
 		{
 			{
-				put("Unknown", 0L);
-				put("Daylight", 1L);
-				put("Fluorescent", 2L);
-				put("Tungsten", 3L);
+				put("Unknown", (long) LightSource.Unknown);
+				put("Daylight", (long) LightSource.Daylight);
+				put("Fluorescent", (long) LightSource.Fluorescent);
+				put("Tungsten", (long) LightSource.Tungsten);
 				// Flash here is this class's constant 4, unrelated to the Flash class of flash
 				// values.
-				put("Flash", 4L);
-				put("Fineweather", 9L);
-				put("Cloudyweather", 10L);
-				put("Shade", 11L);
-				put("DaylightFluorescent", 12L);
-				put("DayWhiteFluorescent", 13L);
-				put("CoolWhiteFluorescent", 14L);
-				put("WhiteFluorescent", 15L);
-				put("StandardlightA", 17L);
-				put("StandardlightB", 18L);
-				put("StandardlightC", 19L);
+				put("Flash", (long) LightSource.Flash);
+				put("Fineweather", (long) LightSource.Fineweather);
+				put("Cloudyweather", (long) LightSource.Cloudyweather);
+				put("Shade", (long) LightSource.Shade);
+				put("DaylightFluorescent", (long) LightSource.DaylightFluorescent);
+				put("DayWhiteFluorescent", (long) LightSource.DayWhiteFluorescent);
+				put("CoolWhiteFluorescent", (long) LightSource.CoolWhiteFluorescent);
+				put("WhiteFluorescent", (long) LightSource.WhiteFluorescent);
+				put("StandardlightA", (long) LightSource.StandardlightA);
+				put("StandardlightB", (long) LightSource.StandardlightB);
+				put("StandardlightC", (long) LightSource.StandardlightC);
 				// 20 to 23 hold the D illuminants in the order D55, D65, D75, D50, so value order
 				// is not temperature order.
-				put("D55", 20L);
-				put("D65", 21L);
-				put("D75", 22L);
-				put("D50", 23L);
-				put("ISOstudiotungsten", 24L);
-				put("Otherlightsource", 255L);
+				put("D55", (long) LightSource.D55);
+				put("D65", (long) LightSource.D65);
+				put("D75", (long) LightSource.D75);
+				put("D50", (long) LightSource.D50);
+				put("IsoStudioTungsten", (long) LightSource.IsoStudioTungsten);
+				put("OtherLightSource", (long) LightSource.OtherLightSource);
 			}
 		});
 	}
